The subject chips in the home page header don't hold up for teachers with many subjects. Everything past the fourth goes into the second row, however many there are, and the chips there touch each other. That row also stays visible after a refresh brings back four subjects or fewer. Keep the chips to two rows of at most four, evenly spaced, and show the second row only when it has something in it. When there are more than eight subjects, show how many are left out and let a tap bring up the complete list.

The header draws a teacher's subjects as small text chips in two containers, llSubjectContainer and llSubjectContainer2. Each time teacher info arrives, both are emptied, the subject string is split by UiUtils.splitSubjectName, and createSubjectView runs once per name. That method builds the chip and also decides which row it goes into, and the weaknesses come from that second job.

The placement rule looks only at the first row. While it holds fewer than four children, the new chip goes there, and every later chip goes to the second row. Nothing counts the second row, so it has no limit. The params are LinearLayout params with wrap-content width, so the row is probably a horizontal LinearLayout, which does not wrap. With enough subjects, the chips at the end would be squeezed or fall outside the screen, and the user has no hint that they exist.

Spacing has the same one-sided treatment. The 4dp left margin is set inside the branch for the first row, when that row already has a child. The second branch adds the view with untouched params, so the chips there sit edge to edge unless the item background happens to leave some air. The two rows therefore look different for no reason that I can find in the code.

The third weakness is about refreshes. The second row is set to VISIBLE when a fifth subject appears, and the refresh code empties both rows without touching visibility. The existing comment says this runs on every resume, so a teacher can come back with fewer subjects than before. The second row is then empty but still visible, and any padding or margin it has keeps taking space in the header.

Take six subjects. Today the first row gets four chips, with a gap before the second, third and fourth, and the second row gets two chips with no gap between them. After the change the split is still four and two, but the sixth chip has the same 4dp margin as those above. Up to eight subjects, that gap is the only thing that looks different while the second row is in use.

Now take eleven. Today it is four chips in the first row and seven in the second. After the change there are eight slots: seven hold the first seven subjects in their given order and the eighth holds a chip reading "+4". A tap on it opens a dialog that lists all eleven. If the next refresh returns three subjects, today's code leaves the second row empty and visible, while the new code has already hidden it and never shows it again for that data.

The boundary needs care. With exactly eight subjects all eight fit, so no counter is wanted, and the overflow test has to be strictly greater than the slot count. With nine, the counter takes a slot itself, so seven subjects are shown and the counter reads "+2", not "+1". Computing the hidden number as the total minus the shown count keeps this right for any length, and there can never be a "+1", which would waste a slot that could have held the subject itself.

I considered measuring the real width of the row and wrapping by pixels. That would make better use of wide screens, but the row has no width until after the first layout pass, so filling it would have to be deferred, and the result would depend on how the containers are sized in the layout resource. Four per row is the rule the code already follows for its first row, so applying it to both rows is the smaller and more predictable step. Four unusually long names could still be too wide, which is equally true of the first row today.

Another option is to keep adding rows as needed. The header already carries a good deal of profile data, and a teacher with many subjects would push the tabs further down. A counter with a list behind it keeps the height bounded and still makes every subject reachable, which matters more to me than having them all on screen at once.

For the list I use the platform AlertDialog with setItems and a single OK button. The list scrolls by itself, so its length is no concern, and a null item listener is fine because the entries are only there to be read. A custom dialog class in the manner of BadgeDesDialog would need its own layout and another file, which is a lot for a plain list of names. The title is a literal Chinese string, as the existing titles set from code appear to be.

To make this fit, I separate the two jobs of createSubjectView. It keeps building and styling the chip but returns it, so the counter chip can be made the same way and then given a click listener. A small method places a chip in the right row and sets the margin from that row's own child count. A third method decides how many subjects to show and whether a counter is needed. I type the chosen row as ViewGroup, since adding a child, counting children and setting visibility is all I ask of it.

Error handling stays as it is. The whole block sits in a try whose catch prints the exception, and the comment there says that whatever chips were added before a failure remain. I keep the clearing of both rows, and now the hiding of the second, ahead of the split call, so a failure while splitting leaves an empty area and not the previous teacher data. A null array still results in no chips, and an empty one simply runs the loop zero times.

Some smaller points follow from the counter being interactive. The text "+4" says little to a screen reader, so the chip gets a content description with the hidden count and the fact that a tap shows everything. The ordinary chips stay without a click listener. The dialog holds the array it was opened with, so a refresh underneath an open dialog does not alter its list; closing and tapping again shows the current one. Callers open this page through its route and receive a HomePageActivity, and none of this touches that.

A test should pin the counts at four, five, eight and nine subjects: second row hidden, one chip in it, four chips with no counter, and finally three subjects plus "+2". It should deliver five subjects and then three to the same activity and check that the second row is hidden again, which fails with today's code. It should also check the left margin of the second chip in the second row, and that clicking the counter opens a dialog with every name in order. Whether the layout resource starts the second row hidden still has to be checked, although the new code sets that state itself on each refresh.

@@ -4,10 +4,12 @@
  * style while expanded and a dark one when collapsed. initData builds the five fragments, hands
  * them to a ViewPager2 adapter and binds custom tabs through TabLayoutMediator. Each onResume asks
  * the presenter for teacher info, and getTeacherInfoSuccess fills the header, saves status flags
- * through UserHelper and passes the certification status to the sheet music fragment.
+ * through UserHelper and passes the certification status to the sheet music fragment. Subjects
+ * take two rows of chips at most; any that do not fit are counted by a chip that opens the full list.
  */
 package com.galvinex.teacher.ui.homepage;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     public static final int EXPAND_MODE = 1;
     public static final int COLLAP_MODE = 2;
 
+    /**
+     * The header has two subject rows of this many chips each.
+     */
+    private static final int SUBJECTS_PER_ROW = 4;
+    private static final int MAX_SUBJECT_CHIPS = SUBJECTS_PER_ROW * 2;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -217,6 +225,19 @@
     }
 
     /***
+     * 弹窗展示全部科目
+     * @param names
+     */
+    private void showSubjectsDialog(String[] names) {
+        // The entries are only there to be read, so no item listener is set.
+        new AlertDialog.Builder(this)
+                .setTitle("全部科目")
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /***
      * CREATE TAB VIEW
      * @param tab
      * @param title
@@ -287,15 +308,12 @@
         // added before it.
         try {
             // Both rows are emptied first because this runs on every resume and would otherwise
-            // append duplicate chips.
+            // append duplicate chips. The second row is hidden until a chip is placed in it, as
+            // the previous result may have needed it and this one may not.
             viewBinding.llSubjectContainer.removeAllViews();
             viewBinding.llSubjectContainer2.removeAllViews();
-            String[] strings = UiUtils.splitSubjectName(teacherUserInfo.subjectName);
-            if (strings != null && strings.length > 0) {
-                for (int i = 0; i < strings.length; i++) {
-                    createSubjectView(strings[i]);
-                }
-            }
+            viewBinding.llSubjectContainer2.setVisibility(View.GONE);
+            showSubjects(UiUtils.splitSubjectName(teacherUserInfo.subjectName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,29 +339,63 @@
     }
 
     /***
+     * 显示科目标签，放不下的科目收进末尾的计数标签
+     * @param names
+     */
+    private void showSubjects(final String[] names) {
+        if (names == null) {
+            return;
+        }
+        // The counter chip needs a slot of its own, so nine subjects give seven chips and "+2".
+        boolean overflow = names.length > MAX_SUBJECT_CHIPS;
+        int shownCount = overflow ? MAX_SUBJECT_CHIPS - 1 : names.length;
+        for (int i = 0; i < shownCount; i++) {
+            addSubjectChip(createSubjectView(names[i]));
+        }
+        if (overflow) {
+            int hiddenCount = names.length - shownCount;
+            TextView counterView = createSubjectView("+" + hiddenCount);
+            counterView.setContentDescription("还有" + hiddenCount + "个科目，点击查看全部");
+            counterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSubjectsDialog(names);
+                }
+            });
+            addSubjectChip(counterView);
+        }
+    }
+
+    /***
      * CREATE SUBJECT VIEW
      * @param name
-     */
-    private void createSubjectView(String name) {
-        // The first row is passed only to build layout params; attachToRoot is false and the view
-        // is added to one of the two rows below.
+     * @return
+     */
+    private TextView createSubjectView(String name) {
+        // The first row is passed only to build layout params; attachToRoot is false and
+        // addSubjectChip puts the view into its row.
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_subject_item_layout, viewBinding.llSubjectContainer, false);
         textView.setText(name);
         textView.setTextColor(getResources().getColor(R.color.color_2dc7aa));
         textView.setBackgroundResource(R.drawable.shape_effbf9_9dp);
+        return textView;
+    }
+
+    /***
+     * 将标签放入第一行，第一行满后放入第二行
+     * @param chip
+     */
+    private void addSubjectChip(TextView chip) {
+        ViewGroup row = viewBinding.llSubjectContainer;
+        if (row.getChildCount() >= SUBJECTS_PER_ROW) {
+            row = viewBinding.llSubjectContainer2;
+            row.setVisibility(View.VISIBLE);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first four subjects fill the first row, each after the first with a 4dp left margin;
-        // the fifth and later go to the second row without a margin and make that row visible. For
-        // example, six subjects give four chips in the first row and two in the second.
-        if (viewBinding.llSubjectContainer.getChildCount() < 4) {
-            if (viewBinding.llSubjectContainer.getChildCount() >= 1) {
-                params.setMargins(SizeUtils.dp2px(4),0,0,0);
-            }
-            viewBinding.llSubjectContainer.addView(textView, params);
-        } else {
-            viewBinding.llSubjectContainer2.addView(textView, params);
-            viewBinding.llSubjectContainer2.setVisibility(View.VISIBLE);
-        }
-
+        // Every chip after the first in its row gets a 4dp left margin.
+        if (row.getChildCount() >= 1) {
+            params.setMargins(SizeUtils.dp2px(4), 0, 0, 0);
+        }
+        row.addView(chip, params);
     }
 }
